Every request for the list or split results builds a brand new results screen, even when that same kind is already on display. Whatever the user had there, such as a scroll position, is thrown away. The same happens after a rotation, when the restored screen is discarded straight away.

Asking for the kind of results already in place should keep the existing screen and simply make it visible, including after recreation. Callers will no longer get a fresh screen by repeating a request. Switching between list and split must still give a fresh one, and the last request must always win.

Today showListResults passes ResultsFragment.newInstance() to showFragmentAndHideNoResults, and showSplitResults does the same with SplitResultsFragment.newInstance(). The helper then runs a replace on R.id.main_results_view_content without looking at what is already there. The comment in showListResults says as much: repeated calls rebuild the list fragment. Nothing in the view remembers which kind of content it holds.

The cost is in the view state. A replaced fragment is removed along with its views, so anything held only there goes with it, and the new instance starts from nothing. Both factory methods take no arguments, so a new instance asks for nothing the current one was not also asked for. From this view's side the rebuild buys nothing when the kind is unchanged.

Recreation makes it worse. MainResultsFragment hands over getChildFragmentManager(), and a child manager restores its fragments after a configuration change. If the parent then asks for the list during its setup, which it probably does, the restored ResultsFragment is found in the container and replaced by an empty one. The platform's restore work is wasted exactly when the user would notice it.

So I want the view to know the kind of content it holds and to skip the replace when the request matches. A string tag per kind, given to the three-argument replace, does this well. The tag is saved with the fragment, so a newly constructed view can read it back from a restored one. Comparing classes would also work, but it ties the decision to how the two fragment classes relate to each other, and the tag states the intent directly.

Asking the manager alone is not enough, because commit() only schedules the transaction. Suppose the list is settled in the container and a caller asks for split and then list before the main thread gets round to the pending work. findFragmentById still returns the list fragment at the second request, so a check based only on the manager would skip it, and the pending split transaction would then win. The user would see split after asking for list.

I therefore keep a contentTag field holding the last kind requested through this view, and consult the manager only while that field is null. In the sequence above, the split request sets contentTag to the split tag, the list request sees a mismatch and schedules its own replace, and list ends up on screen as it does now. Switching to commitNow() would close the same gap, but it changes when the fragments run their lifecycle and can throw if the manager is already executing, so I would rather leave the scheduling alone.

Take two showListResults calls in a row on a fresh view. Under the present lines they create two ResultsFragment instances and schedule two replaces, the second discarding the first. With the new lines the first call finds contentTag null and no fragment in the container, so it schedules one replace and records the list tag. The second call matches and only sets visibility. After a rotation, the new view has a null contentTag, finds the restored fragment, reads the list tag from it and leaves it in place.

A fragment restored from state saved before tags existed has a null tag. That never equals either constant, so it is replaced once, which is today's behaviour, and the replacement carries a tag from then on. I set contentTag only after commit() returns, because commit() throws once the manager has saved its state; recording the kind earlier would make a later retry look already satisfied. One consequence is that repeating a request for content already in place no longer reaches commit() at all, so it cannot fail that way.

The remembered tag describes one particular manager. If setFragmentManager receives a different one, the tag has to be forgotten so that the next request looks in the new manager. Passing the same manager again must not clear it, since a pending transaction may not have run yet and the lookup would return a stale answer. The check for a missing manager stays first in the helper with its message as it is, so calling either method too early still throws IllegalStateException.

Visibility must change whether or not a replace happens. If the no-results text is up and the list is requested again, the fragment is kept but the container still has to come back. The helper's last two lines do precisely what showResults does, so I call that after the check and keep the swap in one place. The one thing to confirm is that MainResultsFragment does not repeat showListResults as a way of forcing a reload; showResults and showNoResults are separate calls there, so it probably does not.

A test should use a real fragment manager and pin down the identity of the fragment in the container. Requesting the list twice, with pending transactions executed in between, must leave the same instance; list then split must give a SplitResultsFragment; and split then list without executing anything in between, starting from a settled list, must end on a list. Recreating the host and asking for the same kind should keep the restored instance, and a repeated request after showNoResults must make the container visible again.

@@ -2,6 +2,8 @@
  * A ConstraintLayout that inflates its own content and swaps between a no-results text and a
  * content container. The container can hold a list fragment or a split fragment.
  * setFragmentManager must be called before showListResults or showSplitResults, or they throw.
+ * Asking for the kind of content that is already in the container keeps the existing fragment,
+ * also when that fragment was restored by the FragmentManager.
  * showResults and showNoResults only change visibility.
  */
 package com.dranenor.mobile4.screens.main.results.main;
@@ -26,6 +28,13 @@
 
 public class MainResultsViewLayout extends ConstraintLayout {
 
+    /**
+     * Tags that mark the kind of fragment in the content container. They are saved together with
+     * the fragment, so a restored fragment can still be recognised.
+     */
+    private static final String LIST_RESULTS_TAG = "main_results_list";
+    private static final String SPLIT_RESULTS_TAG = "main_results_split";
+
     @BindView(R.id.main_results_no_results_text_view)
     TextView mNoResultsTextView;
     @BindView(R.id.main_results_view_content)
@@ -35,6 +44,12 @@
      * Stays null until setFragmentManager is called. The fragment-switching methods check for it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Tag of the content requested last, which may still be waiting in a scheduled transaction.
+     * Null as long as this view does not know what the current FragmentManager holds.
+     */
+    private String contentTag;
 
     public MainResultsViewLayout(Context context) {
         this(context, null);
@@ -56,21 +71,43 @@
         ButterKnife.bind(this);
     }
 
-    private void showFragmentAndHideNoResults(Fragment fragment) {
+    private void showFragmentAndHideNoResults(String tag) {
         // Without a manager no fragment can be placed, so this fails immediately instead of doing
         // nothing.
         if (fragmentManager == null) {
             throw new IllegalStateException("Can not call showFragmentAndHideNoResults() without adding a FragmentManager first");
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes any fragment already in the content container. commit() schedules the
-        // transaction rather than running it at once.
-        transaction.replace(R.id.main_results_view_content, fragment);
-        transaction.commit();
+        if (!tag.equals(findContentTag())) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes any fragment already in the content container. commit() schedules the
+            // transaction rather than running it at once.
+            transaction.replace(R.id.main_results_view_content, createContentFragment(tag), tag);
+            transaction.commit();
+            // Remembered only after commit(), which throws if the state was already saved.
+            contentTag = tag;
+        }
 
-        mNoResultsTextView.setVisibility(GONE);
-        mResultsViewContent.setVisibility(VISIBLE);
+        showResults();
+    }
+
+    private String findContentTag() {
+        // The manager does not know about scheduled transactions yet, so it is only asked when
+        // this view has not requested any content itself, for example after a recreation.
+        if (contentTag == null) {
+            Fragment current = fragmentManager.findFragmentById(R.id.main_results_view_content);
+            if (current != null) {
+                contentTag = current.getTag();
+            }
+        }
+        return contentTag;
+    }
+
+    private Fragment createContentFragment(String tag) {
+        if (SPLIT_RESULTS_TAG.equals(tag)) {
+            return SplitResultsFragment.newInstance();
+        }
+        return ResultsFragment.newInstance();
     }
 
     public void showNoResults() {
@@ -84,16 +121,20 @@
     }
 
     public void showListResults() {
-        // Each call creates a new ResultsFragment instance, so repeated calls rebuild the list
-        // fragment.
-        showFragmentAndHideNoResults(ResultsFragment.newInstance());
+        // Repeated calls keep the list fragment. A new one is only created when the container
+        // holds something else.
+        showFragmentAndHideNoResults(LIST_RESULTS_TAG);
     }
 
     public void showSplitResults() {
-        showFragmentAndHideNoResults(SplitResultsFragment.newInstance());
+        showFragmentAndHideNoResults(SPLIT_RESULTS_TAG);
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        // The remembered tag describes the content of the previous manager only.
+        if (this.fragmentManager != fragmentManager) {
+            contentTag = null;
+        }
         this.fragmentManager = fragmentManager;
     }
 }
